When the YouTube player fails with an error the user can fix, such as an outdated or disabled YouTube app, the activity shows the recovery dialog. After the user fixes the problem and comes back, the player stays empty until the activity is recreated, so the tutorial video never appears. The player should retry on its own when the user returns from the recovery flow.

Today onCreate calls youTubePlayerView.initialize with the API key and this activity as the listener. If that fails, onInitializationFailure logs the result. For a user-recoverable error it calls result.getErrorDialog(this, 0).show(). That dialog starts another activity with request code 0, for example to update or enable the YouTube app. Nothing in the class overrides onActivityResult, so when the user comes back the result is simply dropped. Nothing calls initialize again, and onInitializationSuccess, which cues the tutorial video, never runs. The user has done what the dialog asked and still sees a blank player. That is the bug.

The fix is to react to that result. I want a named request code for the recovery dialog and an onActivityResult override. When the incoming requestCode matches, it starts the player again. To avoid copying the initialize call with its API-key lookup into two places, I move it into a small private method. onCreate and the new override both call it, and the comment about routing the outcome to the two listener methods moves with it. The other option, asking the user to leave and reopen the screen, is worse. So is recreating the whole activity: that would also rerun injection and ButterKnife for no reason.

I do not check resultCode. The screens that the error dialog opens, such as the Play Store page or app settings, usually do not report RESULT_OK in a useful way. The user may have fixed the problem even when the result says cancelled. If the error is still there, initialize fails again and onInitializationFailure shows the dialog again, which the user can dismiss. A dismissed dialog starts no activity, so there is no loop. Results for any other request code go to super.onActivityResult unchanged. The code becomes a named constant instead of the bare 0, and I update the comment that mentions request code 0. Nothing else in the class depends on that value. The onBtnClick result contract that the caller relies on stays the same: RESULT_OK and the boolean RESULT_CODE extra, returned to the startActivityForResult call with request code 2.

Example: the YouTube app is outdated. Today, onInitializationFailure gets a user-recoverable result and shows the dialog with code 0. The user updates and returns, and the player is still blank. With the change, the dialog uses RECOVERY_REQUEST_CODE (1). On return, onActivityResult sees requestCode 1 and calls initializePlayer. The player then reaches onInitializationSuccess with wasRestored false, which cues youtube_tutorial_video_id. If an unrelated result arrives with requestCode 5, it only goes to super.

A Robolectric test should cover three things. Delivering an activity result with the recovery request code should lead to a second initialize call on the player view. Any other request code should not. onBtnClick should still return RESULT_OK with the expected extra.

@@ -39,6 +39,9 @@
 
     protected YouTubePlayerView youTubePlayerView;
 
+    // Request code of the YouTube error-recovery dialog; its result triggers a new initialization.
+    private static final int RECOVERY_REQUEST_CODE = 1;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +52,10 @@
 
         setContentView(R.layout.activity_first_launch);
         ButterKnife.inject(this);
+        initializePlayer();
+    }
+
+    private void initializePlayer() {
         // Passing this as the listener routes the outcome to onInitializationSuccess or
         // onInitializationFailure.
         youTubePlayerView.initialize(getString(R.string.youtube_api_key), this);
@@ -81,10 +88,21 @@
     public void onInitializationFailure(final YouTubePlayer.Provider provider, final YouTubeInitializationResult result) {
         Logger.d("Unable to initialize YoutubePlayer: %s", result);
 
-        // Only user-recoverable errors get a dialog, with request code 0; other failures are just
-        // logged and the player stays empty.
+        // Only user-recoverable errors get a dialog, with RECOVERY_REQUEST_CODE; other failures
+        // are just logged and the player stays empty.
         if (result.isUserRecoverableError()) {
-            result.getErrorDialog(this, 0).show();
+            result.getErrorDialog(this, RECOVERY_REQUEST_CODE).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        if (requestCode == RECOVERY_REQUEST_CODE) {
+            // The user may have fixed the problem whatever the result code says, so retry; a
+            // remaining error simply shows the dialog again.
+            initializePlayer();
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
